The Summary tab tests can pass while the history table is wrong. A history row is looked up by operation id alone, and the first match is taken. So a completion or connect that is recorded twice goes unnoticed. The disconnect check looks only at the name in the newest row, so a disconnect filed under the wrong operation, or placed before its connect, still passes. The tests should fail when an entry is duplicated, missing or filed under the wrong operation. They should also check that the raw " null" name never reaches the history.

All three tests share one SummaryAdapter singleton, so the history table keeps rows from earlier tests. The field comment deals with that by giving each test its own operation id or key. It then relies on historyRow, which walks the history table and returns the first row whose OPERATIONID_IDX cell equals the id. If no row matches, it throws an AssertionError. That prevents a stale row from another test being picked up. It does not show whether the row the test cares about appears exactly once.

That gap is where the tests are weak. Take the completed-operation test. It sends one OperationCompletedEvent with id "41" and then reads the name, durations and details of historyRow("41"). Suppose the adapter wrote that completion twice. Both rows would carry "41" and "10.1.1.7". historyRow would return the first, every assertion would hold, and a duplicated history entry, which a user would see as two identical lines, would pass. The first-match rule turns a real defect into silence.

The connection test has a second problem. Its connect and its disconnect share the operation id "7". The connect assertion works only because it runs before the disconnect is recorded. The disconnect assertion does not look up the disconnect at all. It reads the NAME_IDX cell of row rowCount("historyTable") - 1 and compares it with "Disconnect from Zone1 Site2". That proves some row named that way is newest. It does not prove the row belongs to operation "7", and it does not prove the connect row for "7" is still there once. If the disconnect were filed under an empty id, or the connect row were written again along with the disconnect, the test would stay green.

The moduli test reads the name "SSH Moduli generation" from historyRow("90"). The comment says the " null" suffix is stripped. But the assertion only checks the first row with id "90". A second row with the unstripped name "SSH Moduli generation null" further down would not be seen.

The fix is to look rows up by operation id and name together, and to require exactly one match. A pair such as ("7", "Connect to Zone1 Site2") names one history entry. More than one row with that pair is a duplicate. No row at all means the entry is missing or was filed under another id. So historyRow takes both values. It throws the same kind of AssertionError when nothing matches, now naming both, and it uses assertEquals on the match count when there are several. A helper, historyRows, returns every matching row index. Tests can use it to assert that something does not appear, which historyRow cannot do because it fails on absence.

I considered the other shape the code suggests: keep the id-only lookup and count all rows for an id. That does not work for "7". The connect and disconnect legitimately share the id, so "exactly one row per id" is wrong there. "Exactly two rows for 7" would tie the test to whatever other bookkeeping rows the adapter might add under that id, and I do not know those. Matching on the name as well pins each assertion to one visible entry. That is what a user reads in the table, and it makes no assumption about rows the test does not mention.

With the new lookup, the completed test asks for historyRow("41", "10.1.1.7"). Its existing assertions on name, duration and details stay as they are. The name assertion is now implied by the lookup, but I keep it so no check is dropped. For a single recorded completion the result is the same as today. For a doubled one, the count check fails with a message like "history rows for operation 41 named 10.1.1.7 expected:<1> but was:<2>".

The connection test keeps the connect row's index as connectRow. It keeps its name assertion and adds one more check before the disconnect: historyRows("7", "Disconnect from Zone1 Site2") must be empty. ChangeOperationTypeEvent and UpdateStartOperationButtonState should not create a disconnect entry. After the DisconnectEvent, the existing newest-row name check stays. Then the disconnect is looked up by ("7", "Disconnect from Zone1 Site2") and must be the row at rowCount - 1. Last, historyRow("7", "Connect to Zone1 Site2") is called again. That confirms the connect entry still exists exactly once and sits before the disconnect. This relies on the disconnect row carrying the operation id passed in DisconnectEvent(key, "7"), which is probably how the adapter fills the OPERATIONID_IDX column. The connect row already does this for ConnectionCompletedEvent.

Consider an example where the disconnect is written with an empty operation id. Today the newest-row name matches, so the test passes. With the new lines, historyRow("7", "Disconnect from Zone1 Site2") finds nothing and throws "no history row for operation 7 named Disconnect from Zone1 Site2". Now consider a correct run with the connect at index k and the disconnect appended at the end. Both lookups return one row, the disconnect index equals rowCount - 1, and k is smaller, so everything passes as before.

The moduli test looks up ("90", "SSH Moduli generation"). It also asserts that historyRows("90", "SSH Moduli generation null") is empty. The stripping promised in the comment is then checked across the whole table, not just in one cell. The uniqueness check states the expectation that one generation leaves one history entry with that name, even though three events are sent for it. The adapter probably creates the entry on the started event and updates it later. If it instead created a second entry with the same name, that would be the duplicated line the stricter lookup is meant to expose.

Edge cases: rowCount is read on each loop pass in historyRows, as the old loop did, so behaviour while walking the table is unchanged. Rows from other tests cannot match, because ids stay distinct per test ("41", "7", "90") and the name must match as well. The cell helper still casts to JLabel, so reading the NAME_IDX column in the lookup fails the same way as before if a cell type changes. The flush helper and the component search are unaffected. The test still reads the tables only after invokeAndWait has drained the queued updates.

Apart from the lookups, a few other things have to move with this. The field comment claims historyRow returns the first matching row, which will no longer be true, so it must describe the exact-match rule. The imports need java.util.ArrayList and java.util.List for the row list. Every call of the old one-argument historyRow becomes a two-argument call, in the three tests. No code outside this test calls these private helpers, and the adapter and panels under test are not touched.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -25,8 +27,9 @@
 public class SummaryAdapterTest {
 
     /**
-     * The adapter is shared by all tests. Each test uses its own operation id or key, because
-     * historyRow returns the first matching row.
+     * The adapter is shared by all tests, so its history keeps the rows of earlier tests. Each test
+     * uses its own operation id or key, and historyRow accepts only the one row with that id and
+     * name, so a duplicated history entry fails instead of being hidden behind the first match.
      */
     private final SummaryAdapter sa = SummaryAdapter.getInstance();
 
@@ -38,7 +41,7 @@
             "Operation completed.\nExecuted operations: T - Completed success", Arrays.asList(65L, 3601L)));
         flush();
 
-        int row = historyRow("41");
+        int row = historyRow("41", "10.1.1.7");
         assertEquals("10.1.1.7", cell("historyTable", row, HistoryPanel.NAME_IDX));
         assertEquals("<html><p>0:01:05</p><p>1:00:01</p></html>", cell("historyTable", row, HistoryPanel.DURATION_IDX));
         assertEquals("<html>Operation completed.<br>Executed operations: T - Completed success</html>",
@@ -56,7 +59,10 @@
         flush();
         Map<String, String> operations = sa.getListWithOperations();
         assertEquals("Transfer", operations.get(key));
-        assertEquals("Connect to Zone1 Site2", cell("historyTable", historyRow("7"), HistoryPanel.NAME_IDX));
+        int connectRow = historyRow("7", "Connect to Zone1 Site2");
+        assertEquals("Connect to Zone1 Site2", cell("historyTable", connectRow, HistoryPanel.NAME_IDX));
+        // Nothing has been disconnected yet.
+        assertTrue(historyRows("7", "Disconnect from Zone1 Site2").isEmpty());
 
         // After a progress update and a disconnect, the key leaves both the operation list and the
         // summary panel. The disconnect is added as the newest history row.
@@ -66,6 +72,11 @@
         assertFalse(sa.getListWithOperations().containsKey(key));
         assertFalse(sa.getMainSummaryPanel().summaryPanel1.hasRow(key));
         assertEquals("Disconnect from Zone1 Site2", cell("historyTable", rowCount("historyTable") - 1, HistoryPanel.NAME_IDX));
+        // The newest row is this operation's disconnect, not another one with the same name, and it
+        // follows the single connect row of the same operation.
+        int disconnectRow = historyRow("7", "Disconnect from Zone1 Site2");
+        assertEquals(rowCount("historyTable") - 1, disconnectRow);
+        assertTrue(historyRow("7", "Connect to Zone1 Site2") < disconnectRow);
     }
 
     @Test
@@ -81,7 +92,10 @@
 
         assertTrue(sa.getMainSummaryPanel().summaryPanel1.hasRow(key));
         assertEquals("Operation completed.", sa.getMainSummaryPanel().summaryPanel1.getCellText(key, SummaryPanel.DETAILS_IDX));
-        assertEquals("SSH Moduli generation", cell("historyTable", historyRow("90"), HistoryPanel.NAME_IDX));
+        assertEquals("SSH Moduli generation",
+            cell("historyTable", historyRow("90", "SSH Moduli generation"), HistoryPanel.NAME_IDX));
+        // The name ending in " null" never reaches the history.
+        assertTrue(historyRows("90", "SSH Moduli generation null").isEmpty());
     }
 
     /**
@@ -96,14 +110,31 @@
         });
     }
 
-    private int historyRow(String operationId) {
+    /**
+     * The only history row with this operation id and name. A missing row fails with the operation
+     * id and name instead of an index error, and several such rows fail as a duplicated entry.
+     */
+    private int historyRow(String operationId, String name) {
+        List<Integer> rows = historyRows(operationId, name);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no history row for operation " + operationId + " named " + name);
+        }
+        assertEquals("history rows for operation " + operationId + " named " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Every history row with this operation id and name, oldest first. Empty when there is none.
+     */
+    private List<Integer> historyRows(String operationId, String name) {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int row = 0; row < rowCount("historyTable"); row++) {
-            if (operationId.equals(cell("historyTable", row, HistoryPanel.OPERATIONID_IDX))) {
-                return row;
+            if (operationId.equals(cell("historyTable", row, HistoryPanel.OPERATIONID_IDX))
+                && name.equals(cell("historyTable", row, HistoryPanel.NAME_IDX))) {
+                rows.add(row);
             }
         }
-        // A missing row fails with the operation id instead of an index error.
-        throw new AssertionError("no history row for operation " + operationId);
+        return rows;
     }
 
     private int rowCount(String table) {
